The search screen reacts to every intermediate step of the user. Each change of the text starts its own search, and each movie or series result the focus passes over sends its own details request, so typing a title or scrolling the grid with a remote sends a burst of lookups whose answers nobody wants.

Searches should start only once typing pauses, and details should be requested only once focus rests on a result. Leaving the search box or clicking a result must not have to wait, and results for an earlier text must not appear while a newer search is still due.

The text listener on the search view calls viewModel.search(it) for every change it hears about and then submits null to the adapter. The focus listener has the same shape: the "movie" and "series" branches call viewModel.sendInfo the moment a result takes focus. Neither has any notion of the user still being on the way somewhere, so intermediate states cost as much as final ones.

Take someone typing "dune" with about 100 ms between letters, assuming the view reports each letter. Today that gives four searches, for "d", "du", "dun" and "dune", and four clearings of the adapter. With a 300 ms pause required, the adapter is still cleared four times, but only one search goes out, for "dune", 300 ms after the last letter. The first three are replaced before their time is up.

The grid behaves alike. If the focus runs over movies with ids 11, 12 and 13 at 80 ms per step and stops on 13, the present branches send three info requests. With a 200 ms rest required, only the one for 13 is sent. On a remote, holding a direction key is the normal way to cross a grid, so this is probably the more frequent burst of the two.

I notice a mismatch in the text listener as well. The comment says old results are cleared before the new search, yet the call to search stands first and submitList(null) second. If the view model ever delivered a list synchronously, the clearing would wipe the new results. Clearing at once and searching later puts the two in the order the comment promises, so that goes away with the main change.

Both cases need the same small thing: hold at most one action, replace it when a newer one arrives, and run it after a quiet period. I write that once as SettledAction, private to this file, with schedule, flush and cancel, and give the fragment two instances. Two separate timers written inline in the listeners would repeat the same bookkeeping, and forgetting one removal would leave a stray callback behind.

I could put the waiting into the view model instead. I prefer the fragment, because the decisions about when not to wait depend on view events: losing focus, a click, the view going away. The fragment hears all of these already. A Handler on the main looper is enough for that, since the listeners and LiveData observers run on the main thread, and it brings in no new dependency or coroutine scope.

Waiting must not feel like lag when the user is plainly finished. When the search box loses focus, the waiting search is flushed, so somebody who types quickly and moves straight to the results is not held up by the remainder of the 300 ms. If nothing is waiting, flush does nothing, so leaving an untouched box still only shows the details panel.

A click gets the same treatment. Today the info request for a focused movie has always been sent by the time it is clicked. What follows a click probably does not depend on that, but whatever it opens may read the requested info, and I do not want to alter the order silently. Flushing the details action first in onResultClicked keeps the request ahead of the selection.

Cancelling matters just as much. Focusing a live result empties the details view and sets infoData to null; a movie request still waiting from the previous item would otherwise fire up to 200 ms later and fill the panel with the wrong title. The same goes for the search box taking focus, where the panel is cleared and hidden and cancelPending is called. Both places therefore drop the waiting details request before they do anything else. Types matching no branch still do nothing, so a request from the item before them goes out, as it does now.

Delaying the search also widens a gap. Say the search for "du" is under way when the user types "n". The adapter is emptied, but the answer for "du" can arrive during the 300 ms and would be put on screen against "dun". The observer in observeSearchResults currently submits whatever arrives, so it has to ignore lists while a search is waiting. SettledAction clears its action before invoking it, which means a list delivered synchronously by the new search is not ignored by mistake.

That has one consequence to check. If the user types a letter and deletes it within the pause, the view model is asked for the same text twice in a row, and the adapter has been emptied in between. LiveData notifies again even for an equal value, so results should return, but if SearchViewModel itself skips a repeated text the grid would stay empty. I expect it does not, though that still has to be confirmed in the view model.

The view can also be destroyed with something waiting. A details request is worthless then, so it is cancelled. A search is different: today the view model has already received the latest text at that point, and if the view is later recreated its results should probably match what the box holds. So onDestroyView flushes the search rather than dropping it, and no callback outlives the view.

Nothing changes for the code that builds the screen. The component constructs the fragment from the factory and a new SearchAdapter, and the menu refers to it by class; the constructor stays as it is. What a user notices is a search starting up to 300 ms after the last letter and details up to 200 ms after the focus stops. The previous item's details may stay in the panel for that much longer.

Tests should advance the main looper by hand. They should pin that several text changes inside 300 ms give one search with the last text, that losing focus sends it at once and only once, and that a list arriving while a search is due does not reach the adapter. For details, they should check that passing over three movies requests the third only, that a live result or the search box cancels a waiting request, and that a click sends it before selecting.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen. Text typed in the search view starts a search in SearchViewModel, and its
- * results fill a grid adapter. Focusing a movie or series result requests its details, while
- * focusing a live result clears them. Clicking a result selects it in the view model, and
+ * Runs a search screen. Text typed in the search view starts a search in SearchViewModel once the
+ * typing pauses, and its results fill a grid adapter. Resting the focus on a movie or series result
+ * requests its details, while focusing a live result clears them at once. Clicking a result selects
+ * it in the view model, and
  * observers on the channel, movie and series results then play the channel or open the matching
  * menu. Voice input needs RECORD_AUDIO, which is requested with code 100 when missing. The binding
  * and details view are held through autoCleared and are assigned in onCreateView.
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,36 +49,52 @@
     private var binding: FragmentSearchBinding by autoCleared()
 
     /**
+     * The search for the latest text, waiting for the typing to pause.
+     */
+    private val pendingSearch = SettledAction(SEARCH_DELAY_MS)
+
+    /**
+     * The info request for the latest focused result, waiting for the focus to rest on it.
+     */
+    private val pendingDetails = SettledAction(DETAILS_DELAY_MS)
+
+    /**
      * Result types other than these three match no branch, so focusing them does nothing.
      */
     private val onResultFocused: (SearchResult) -> Unit = { searchResult ->
         when (searchResult.type) {
             "live" -> {
                 // Live results have no info request, so the details view and the pending info are
-                // both emptied instead.
+                // both emptied instead, and a request still waiting for an earlier result is dropped.
+                pendingDetails.cancel()
                 detailsView.clear()
                 viewModel.infoData.value = null
             }
 
-            "movie" ->
+            "movie" -> pendingDetails.schedule {
                 viewModel.sendInfo(
                     DetailsViewModel.InfoData(
                         DetailsViewModel.InfoType.MOVIE,
                         searchResult.id
                     )
                 )
-
-            "series" ->
+            }
+
+            "series" -> pendingDetails.schedule {
                 viewModel.sendInfo(
                     DetailsViewModel.InfoData(
                         DetailsViewModel.InfoType.SERIES,
                         searchResult.id
                     )
                 )
+            }
         }
     }
 
     private val onResultClicked: (SearchResult) -> Unit = { searchResult ->
+        // A click can come before the focus has rested long enough, so a waiting details request is
+        // sent first and always precedes the selection.
+        pendingDetails.flush()
         when (searchResult.type) {
             "live" -> viewModel.getChannelResult().value.let { channel ->
                 if (channel != null && channel.streamId == searchResult.id) {
@@ -167,16 +186,19 @@
             }
         }
         binding.searchView.apply {
-            setOnTextChanged {
-                viewModel.search(it)
-                // Old results are cleared before the new search so stale items never show against
-                // the new text; the one observer below then receives the new results.
+            setOnTextChanged { text ->
+                // Old results are cleared at once so stale items never show against the new text;
+                // the search itself waits for a pause, and the one observer below then receives the
+                // new results.
                 searchAdapter.submitList(null)
+                pendingSearch.schedule { viewModel.search(text) }
             }
             // While the search box has focus, the details panel is emptied and hidden and pending
-            // lookups are cancelled; leaving the box shows the panel again.
+            // lookups are cancelled, sent or not; leaving the box shows the panel again and runs a
+            // waiting search without further delay.
             setFocusListener { hasFocus ->
                 if (hasFocus) {
+                    pendingDetails.cancel()
                     binding.details.clear()
                     viewModel.apply {
                         reset()
@@ -186,6 +208,7 @@
                     binding.details.visibility = View.GONE
                 } else {
                     binding.details.visibility = View.VISIBLE
+                    pendingSearch.flush()
                 }
             }
         }
@@ -211,11 +234,59 @@
     }
 
     /**
-     * Each emitted result list, including null, replaces the adapter's contents.
+     * Each emitted result list, including null, replaces the adapter's contents, except while a
+     * search is waiting: such a list answers an earlier text and is ignored.
      */
     private fun observeSearchResults() {
         viewModel.getSearchResults().observe(viewLifecycleOwner) { result ->
-            searchAdapter.submitList(result)
-        }
+            if (!pendingSearch.isPending) {
+                searchAdapter.submitList(result)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model still gets the last text typed, while details are useless without a view.
+        pendingSearch.flush()
+        pendingDetails.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val DETAILS_DELAY_MS = 200L
     }
 }
+
+/**
+ * Holds at most one action and runs it on the main thread once [delayMillis] have passed without a
+ * newer one replacing it.
+ */
+private class SettledAction(private val delayMillis: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val runner = Runnable { flush() }
+    private var action: (() -> Unit)? = null
+
+    val isPending: Boolean get() = action != null
+
+    fun schedule(newAction: () -> Unit) {
+        cancel()
+        action = newAction
+        handler.postDelayed(runner, delayMillis)
+    }
+
+    /**
+     * Runs the waiting action now, if there is one. It no longer counts as pending while it runs.
+     */
+    fun flush() {
+        val waiting = action
+        cancel()
+        waiting?.invoke()
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(runner)
+        action = null
+    }
+}
